The backend tests only show that one call, the property lookup, refuses to run offline. Nothing shows that the timestamps refresh, the static-data list or the branding upload fail cleanly without a network, or that a failed call leaves stored state alone. The download test ignores its error callback and has no failure case. Any call that never answers ends in a bare NullPointerException. Success answers are also never checked to have been reported as successes.

I want the offline and failure paths of these calls pinned down, so that regressions show up with a clear message.

Every backend call in these tests answers on another thread. The answer is written into a Result, and Result.get polls through await. await gives up after at most 500 rounds of idling and sleeping, and it then returns whatever it has, which can be null. Every test that uses Result indexes straight into the returned array, as in `missing.get()[2]` or `link.get()[1]`. So when a call never answers, the test dies with a NullPointerException at the index. The report does not say that a wait ran out, or which one. That is the first thing I want to change, because the new offline cases below lean on get heavily.

The second weakness is in what gets checked. Slot 0 of the array holds the success flag. For a ResultListener it is the `success` argument, and for a ContentRepository.Callback it is `result != null`. No test reads slot 0 anywhere. A listener that handed back a valid link while reporting failure would pass `linksStaticDataAndBrandingGoThroughTheServer` unnoticed. So would a SERVER_ERROR reported with success set.

The third weakness is coverage of the offline branches. `pointAppAtServer` installs a connected Wi-Fi network, and `goOffline` clears it. The class comment says that is how the tests reach the offline paths. Yet only `fetchPropValue("12", ...)` is ever called offline through NetworkModule. `updateAppTimestamps`, `fetchStaticDataList` and `uploadBranding` each go through the same module, and each one touches something that persists. The refresh writes update flags and an app-config pref. The upload stores a device profile id that `getDeviceProfileId` hands out later. If one of them skipped the connectivity check, or wrote state before failing, nothing here would catch it.

The fourth weakness is the download test. Its `onError` body is empty. If the download fails, `got` stays null and await spins for its full limit. Then `file.exists()` throws a NullPointerException, and the error message the helper produced is lost. There is also no case for a download that should fail.

For the first two points I am giving Result two assertions next to get. get itself will assertNotNull on what await returns, with a message saying no answer arrived before await gave up. That replaces the bare NullPointerException and keeps the array return, so every existing `x.get()[n]` read still works. `succeeded()` asserts that slot 0 is Boolean.TRUE, quoting slot 2 in the failure message, and returns slot 1. `failedWith(error)` asserts slot 0 is Boolean.FALSE, slot 1 is null and slot 2 equals the given code or error name. The success flag from the listener lambda is boxed when it goes into the Object array, so comparing with Boolean.TRUE and Boolean.FALSE works for both callback styles.

I considered changing get to return the result directly, or splitting it by callback style. But the existing tests read slots by index in many places, and the ContentRepository error is a name string while the listener's is an ErrorCodes value. Keeping one array and adding assertions on top means nothing existing has to be rewritten. `failedWith` takes an Object so it can compare either kind.

Existing checks become stricter and none become looser. Take the missing property key. Today the test asserts that slot 2 is SERVER_ERROR and slot 1 is null. Through `failedWith(ErrorCodes.SERVER_ERROR)` it asserts both of those and also that success is false. The offline `fetchPropValue("12")` check goes the same way. It already compared INTERNET_OFFLINE and now also requires a null result and a false flag.

In the links test, the link, the first static-data page, the search page and the branding response are read through `succeeded()`. So `"/api/images/about.html"` joined to `server.baseUrl()` must now come with success true, not just be present. The static-data section id appears twice in that test and again in the new offline case. I am giving it a named constant next to QUOTES so the three uses cannot drift apart.

The new offline test first clears the update logs and records `network.getDeviceProfileId()`, which may be null or may hold an id from an earlier test. It then goes offline. It calls `updateAppTimestamps` and expects `failedWith(ErrorCodes.INTERNET_OFFLINE)`. Next it reads the flag for the first timestamps section on AsyncLoader and expects Boolean.FALSE. The landing test already reads flags on the loader, so that the read comes after any writes queued there. Doing the same here means a refresh that queued a write before reporting failure would be seen.

The same test then requests the first static-data page and expects INTERNET_OFFLINE with no result. Last, it uploads a branding entity and expects the same failure. The device profile id must equal the recorded one. When it was null before, it must still be null, and assertEquals handles that. I am assuming these three methods share the connectivity check that `fetchPropValue` already proves. That is probably so, since they sit in the same module, and this test is exactly what would show otherwise.

Reading flags on the loader and building the timestamps flag key are now needed in more than one test, and so is clearing the logs and waiting for the empty box. I am moving each into a small static helper beside `goOffline`. The timestamps test keeps its comments and behaviour but calls the helpers. The tail of the landing test becomes one `flagOnLoader("section_" + QUOTES)` compared with Boolean.TRUE, the same check in fewer lines.

For downloads I am extracting the activity setup into a helper that builds Host and grants its storage permission, as the test does today. A `download` helper calls `downloadMedia` with a size and a server file name through `getImageUrl2`. It waits for either callback, whose answer goes into a two-slot array: the file on success, or the message on error. When the message is null it falls back to `String.valueOf(t)`, so the slot is never null after an error. If neither callback fires, it fails with a clear assertion.

`downloadLandsAsAFile` then asserts that the error slot is null, with the message in the assertion text. After that it keeps its existing checks, `file.exists()` and byte-for-byte equality with `stubs/server/media/sample.pdf`. For the happy path, the outcome is the same as before. A failing download now reports the helper's message instead of timing out into a NullPointerException.

The new failure case asks for `no-such-file.pdf` with a size of 1024. It expects the file slot to be null and the message slot to be set. The stub server probably answers a missing media file with an error status, and the helper probably routes that to `onError`. Any `onSuccess` call would put a file in slot 0 and fail the test. If neither callback fires, the helper's own assertion reports it.

No production call changes its arguments. The stub server, the prefs key and the content file are untouched, and the class comment about Result and await stays accurate. The new imports are `assertNotNull`, which is the only JUnit assertion the new code uses that the file does not already import. The constant and helpers use only types and calls the file already makes in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
      */
     static JsonObject content;
     static final String QUOTES = "b2000002-0000-4000-8000-000000000003";
+    /** The static data section whose list the links and offline tests page through. */
+    static final String STATIC_DATA = "b2000002-0000-4000-8000-000000000007";
 
     /**
      * An empty BaseActivity subclass, so the download test has an activity that can report its
@@ -123,9 +126,29 @@
         }
 
         Object[] get() throws InterruptedException {
-            // Polls until a callback has stored its array; it can return null if none arrives
-            // before await gives up.
-            return await(got::get);
+            // Polls until a callback has stored its array; if none arrives before await gives up,
+            // the test fails here with a message instead of at the first index read.
+            Object[] answer = await(got::get);
+            assertNotNull("no answer arrived before await gave up", answer);
+            return answer;
+        }
+
+        /** Asserts that the call answered as a success and returns its result. */
+        Object succeeded() throws InterruptedException {
+            Object[] answer = get();
+            assertEquals("the call answered " + answer[2], Boolean.TRUE, answer[0]);
+            return answer[1];
+        }
+
+        /**
+         * Asserts that the call answered as a failure with the given code (listeners) or error name
+         * (callbacks), carrying no result.
+         */
+        void failedWith(Object error) throws InterruptedException {
+            Object[] answer = get();
+            assertEquals(Boolean.FALSE, answer[0]);
+            assertNull(answer[1]);
+            assertEquals(error, answer[2]);
         }
     }
 
@@ -139,6 +162,24 @@
     private void goOffline() {
         // A null active network is what makes the offline branches run.
         connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The update-log key of the first section in the timestamps answer. */
+    static String timestampFlag() {
+        return "section_" + content.getAsJsonObject("timestamps").getAsJsonArray("h").get(0).getAsJsonObject().get("a").getAsString();
+    }
+
+    /** Clears every update log and waits until the store holds none. */
+    static void clearUpdateLogs() throws InterruptedException {
+        AppContainer.getInstance().getLocalDb().clearUpdateLogsAsync();
+        await(() -> BoxStoreProvider.getStore().boxFor(UpdateLogEntity.class).count() == 0 ? true : null);
+    }
+
+    /** Reads an update flag on the store's loader, so the read comes after the writes it queued. */
+    static Boolean flagOnLoader(String key) throws InterruptedException {
+        AtomicReference<Boolean> flag = new AtomicReference<>();
+        AsyncLoader.getInstance().execute(() -> AppContainer.getInstance().getLocalDb().isUpdateFlagSet(key), flag::set);
+        return await(flag::get);
     }
 
     @Test
@@ -190,20 +231,17 @@
         Result<List<Quote>> stale = new Result<>();
         ContentRepository.getInstance().fetchQuotes(null, QUOTES, null, stale.callback());
         assertEquals(quotes.size(), ((List<Quote>) stale.get()[1]).size());
-        AtomicReference<Boolean> flag = new AtomicReference<>(); // read on the store's loader, after the writes it queued
-        AsyncLoader.getInstance().execute(() -> AppContainer.getInstance().getLocalDb().isUpdateFlagSet("section_" + QUOTES), flag::set);
-        assertEquals(Boolean.TRUE, await(flag::get));
+        assertEquals(Boolean.TRUE, flagOnLoader("section_" + QUOTES));
     }
 
     @Test
     public void timestampsSetTheRefreshFlagsAndAppConfig() throws Exception {
         // The key is built from the first entry of the timestamps list, the section that
         // updateAppTimestamps should flag.
-        String flagged = "section_" + content.getAsJsonObject("timestamps").getAsJsonArray("h").get(0).getAsJsonObject().get("a").getAsString();
-        AppContainer.getInstance().getLocalDb().clearUpdateLogsAsync();
+        String flagged = timestampFlag();
         // Clears every update log first, so the flag checked below can only come from this
         // refresh.
-        await(() -> BoxStoreProvider.getStore().boxFor(UpdateLogEntity.class).count() == 0 ? true : null);
+        clearUpdateLogs();
         Result<Object> r = new Result<>();
         network.updateAppTimestamps(r.listener());
         assertEquals(ErrorCodes.SUCCESS, r.get()[2]);
@@ -218,24 +256,24 @@
         // Property 12 answers with a link on the server, so the expected value is built from
         // baseUrl.
         network.fetchPropValue("12", link.listener());
-        assertEquals(server.baseUrl() + "/api/images/about.html", link.get()[1]);
+        assertEquals(server.baseUrl() + "/api/images/about.html", link.succeeded());
 
         Result<StaticDataListResult> page = new Result<>();
-        network.fetchStaticDataList("b2000002-0000-4000-8000-000000000007", "", 20, page.listener());
-        StaticDataListResult result = (StaticDataListResult) page.get()[1];
+        network.fetchStaticDataList(STATIC_DATA, "", 20, page.listener());
+        StaticDataListResult result = (StaticDataListResult) page.succeeded();
         // The total counts every matching item, not just the page returned.
         assertEquals(25, result.getTotal());
         assertEquals("Moon", result.getItems().get(0).getTitle());
         Result<StaticDataListResult> search = new Result<>();
-        network.fetchStaticDataList("b2000002-0000-4000-8000-000000000007", "ur", 0, search.listener());
+        network.fetchStaticDataList(STATIC_DATA, "ur", 0, search.listener());
         // A non-empty search term narrows the total to the four matching items.
-        assertEquals(4, ((StaticDataListResult) search.get()[1]).getTotal());
+        assertEquals(4, ((StaticDataListResult) search.succeeded()).getTotal());
 
         com.evdenia.dtos.entity.BrandingEntity branding = new com.evdenia.dtos.entity.BrandingEntity();
         branding.setPersonalName("Ann Example");
         Result<BrandingResponse> saved = new Result<>();
         network.uploadBranding(branding, saved.listener());
-        String id = ((BrandingResponse) saved.get()[1]).getDeviceProfileId();
+        String id = ((BrandingResponse) saved.succeeded()).getDeviceProfileId();
         assertEquals("Ann Example", server.branding(id).get("p_name").getAsString());
         // The device profile id from the upload answer is kept by NetworkModule for later calls.
         assertEquals(id, network.getDeviceProfileId());
@@ -245,9 +283,8 @@
     public void offlineAndServerErrorsReachTheCaller() throws Exception {
         Result<String> missing = new Result<>();
         network.fetchPropValue("no-such-key", missing.listener());
-        // A missing property key comes back as SERVER_ERROR with no result.
-        assertEquals(ErrorCodes.SERVER_ERROR, missing.get()[2]);
-        assertNull(missing.get()[1]);
+        // A missing property key comes back as a failure carrying SERVER_ERROR and no result.
+        missing.failedWith(ErrorCodes.SERVER_ERROR);
         Result<List<Quote>> unknown = new Result<>();
         ContentRepository.getInstance().fetchContacts(null, "no-such-section", null, unknown.callback());
         // ContentRepository reports errors as the ErrorCodes name string, not the enum value.
@@ -256,33 +293,88 @@
         goOffline();
         Result<String> offline = new Result<>();
         network.fetchPropValue("12", offline.listener());
-        assertEquals(ErrorCodes.INTERNET_OFFLINE, offline.get()[2]);
+        offline.failedWith(ErrorCodes.INTERNET_OFFLINE);
+    }
+
+    @Test
+    public void offlineCallsFailWithoutChangingStoredState() throws Exception {
+        String flagged = timestampFlag();
+        clearUpdateLogs();
+        // Whatever an earlier upload left, or null, must survive the failed upload below.
+        String profile = network.getDeviceProfileId();
+        goOffline();
+
+        // The refresh fails before reaching the server, so no section gets flagged.
+        Result<Object> timestamps = new Result<>();
+        network.updateAppTimestamps(timestamps.listener());
+        timestamps.failedWith(ErrorCodes.INTERNET_OFFLINE);
+        assertEquals(Boolean.FALSE, flagOnLoader(flagged));
+
+        Result<StaticDataListResult> page = new Result<>();
+        network.fetchStaticDataList(STATIC_DATA, "", 20, page.listener());
+        page.failedWith(ErrorCodes.INTERNET_OFFLINE);
+
+        com.evdenia.dtos.entity.BrandingEntity branding = new com.evdenia.dtos.entity.BrandingEntity();
+        branding.setPersonalName("Offline Example");
+        Result<BrandingResponse> saved = new Result<>();
+        network.uploadBranding(branding, saved.listener());
+        saved.failedWith(ErrorCodes.INTERNET_OFFLINE);
+        assertEquals(profile, network.getDeviceProfileId());
     }
 
     @Test
     public void downloadLandsAsAFile() throws Exception {
-        // Built without setup; the download only needs it as a context and to report its storage
-        // permission.
-        Host host = Robolectric.buildActivity(Host.class).get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(host.getStoragePermission());
+        Host host = permittedHost();
         File source = new File("stubs/server/media/sample.pdf");
-        ImageShareManager files = AppContainer.getInstance().getFileHelper();
-        AtomicReference<File> got = new AtomicReference<>();
         // The expected size is the local source file's length, and the URL is built by the file
         // helper for the same file name on the server.
-        files.downloadMedia(host, source.length(), files.getImageUrl2(host, "sample.pdf"), new FileCallback<File>() {
-            @Override
-            public void onSuccess(File file) {
-                got.set(file);
-            }
-
-            @Override
-            public void onError(String message, Throwable t) {
-            }
-        });
-        File file = await(got::get);
+        Object[] answer = download(host, source.length(), "sample.pdf");
+        assertNull("the download failed: " + answer[1], answer[1]);
+        File file = (File) answer[0];
         assertTrue(file.exists());
         // Byte-for-byte equality shows the download saved the whole served file unchanged.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnError() throws Exception {
+        Host host = permittedHost();
+        // The server has no such file, so the helper answers through onError and no file lands.
+        Object[] answer = download(host, 1024, "no-such-file.pdf");
+        assertNull(answer[0]);
+        assertNotNull(answer[1]);
+    }
+
+    /**
+     * An activity built without setup; the download only needs it as a context and to report its
+     * storage permission, which is granted here.
+     */
+    static Host permittedHost() {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(host.getStoragePermission());
+        return host;
+    }
+
+    /**
+     * Downloads the named server file through the file helper and waits for either callback. Slot
+     * 0 holds the file on success, slot 1 the error message on failure.
+     */
+    static Object[] download(Host host, long size, String name) throws InterruptedException {
+        ImageShareManager files = AppContainer.getInstance().getFileHelper();
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        files.downloadMedia(host, size, files.getImageUrl2(host, name), new FileCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                got.set(new Object[]{file, null});
+            }
+
+            @Override
+            public void onError(String message, Throwable t) {
+                got.set(new Object[]{null, message == null ? String.valueOf(t) : message});
+            }
+        });
+        Object[] answer = await(got::get);
+        assertNotNull("the download answered neither callback", answer);
+        return answer;
+    }
 }
